Tapping a collected photo whose link has passed its deadline only shows the "image loading" toast. Nothing is actually loading, so later taps give the same answer for as long as the stored deadline stays old. Such a tap should also ask for the collected photos again, so a later tap can send the photo. Quick repeated taps must not flood the server, and offline taps should request nothing.

When a type 1 item is tapped, the click handler compares SystemDateUtil.getCurrentTime() with the item's getUrlDeadline(). If the deadline has been reached, it shows the image_loading toast and returns before sendCollectedPhoto. The toast tells the user to wait, but this branch starts nothing that could bring a newer deadline. Unless some other part of the program happens to refresh the photos, the item stays unsendable while the message keeps promising otherwise.

The fragment already has a way to ask for the photos again: reloadData, which EmojiService also calls from outside. It copes with a missing presenter by logging, so I can reuse it from the expired branch without a new presenter call. I considered sending the photo automatically once fresh data arrives. That would mean remembering a pending item and matching it to a later callback, and a photo could land in the chat well after the user has moved on. Asking for fresh data and leaving the next tap to the user is smaller and more predictable.

A plain call to reloadData on every expired tap would be too eager, since an impatient user will tap again while the toast is up. I therefore keep the time of the last such reload and skip another within ten seconds. The limit belongs in a separate private method and not in reloadData, because the outside caller should get its reload every time. The connection is checked before the time is recorded, so an offline tap doesn't use up the interval and the first tap after reconnecting goes through. The interval is measured with the wall clock, so I treat a negative difference as expired; otherwise setting the clock back could block reloads for a long time.

Take a photo with deadline 1000 tapped when getCurrentTime() gives 1000. Today the comparison is true, the toast appears and the handler returns. With the change, the same toast appears, a reload is requested if the device is online, and the handler still returns without sending. A second tap four seconds later shows the toast but requests nothing; one twelve seconds later requests again if the item is still expired. With the deadline at 1001 and the same current time, the photo goes to sendCollectedPhoto exactly as now.

The comment above the branch says only that a toast is shown and nothing is sent, so it has to mention the new request. What still needs checking is that the presenter's photo request really writes new deadlines into the items the adapter holds, and whether it resets the scroll position; I expect the first, but it rests on code outside this handler. A test should pin down one reload for two quick expired taps, another once the interval has passed, none while offline, and none for a photo that is still valid.

@@ -81,6 +81,12 @@
      * list is reloaded from offset 0.
      */
     private static final int MIN_SHOW_EMOJI = 3; // 表情不超过3个，自动刷新
+    /**
+     * Minimum milliseconds between two reloads caused by taps on photos whose url has expired.
+     */
+    private static final long EXPIRED_PHOTO_RELOAD_INTERVAL = 10000L; // 图片链接过期后重新请求的最小间隔
+
+    private long lastExpiredPhotoReloadTime;
 
     private RecyclerView collectEmojiRv;
     private CollectEmojiAdapter collectEmojiAdapter;
@@ -197,6 +203,27 @@
         } else {
             LogUtil.d(TAG, "reloadData presenter is null");
         }
+    }
+
+    /**
+     * Requests the collected photos again after a tap on one whose url has expired, so that a
+     * later tap can send it.
+     */
+    private void reloadExpiredPhoto() {
+        // Returns before the time is recorded, so an offline tap does not delay the first reload
+        // after reconnecting.
+        if (!NetworkUtil.isConnected(getActivity())) {
+            LogUtil.w(TAG, "reloadExpiredPhoto no network");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastExpiredPhotoReloadTime;
+        // A negative value means the clock was set back; the reload is allowed then.
+        if (elapsed >= 0 && elapsed < EXPIRED_PHOTO_RELOAD_INTERVAL) {
+            return;
+        }
+        lastExpiredPhotoReloadTime = now;
+        reloadData();
     }
 
     private void registerEventBus() {
@@ -355,11 +382,12 @@
                 }
                 int type = dbCollectEmoji.getType();
                 // Type 1 items are sent as collected photos, but only while the current time is
-                // before getUrlDeadline; once it is reached a loading toast is shown and nothing
-                // is sent.
+                // before getUrlDeadline; once it is reached a loading toast is shown, the photos
+                // are requested again and nothing is sent.
                 if ((1 == type)) {
                     if (SystemDateUtil.getCurrentTime() >= dbCollectEmoji.getUrlDeadline()) {
                         ToastUtil.showShort(getActivity(), getString(R.string.image_loading));
+                        reloadExpiredPhoto();
                         return;
                     }
                     mMessageSendHelper.sendCollectedPhoto(dbCollectEmoji);
